Opening the bean detail screen builds both the month picker and the type picker, even if the user never filters. Opening should not pay for unused pickers. Tapping either filter must still show its picker. It is acceptable for timePicker and optionsPicker to stay null until first needed.

initData2 calls initTimePicker and initOptionsPicker on every launch, between attaching the fragment and the first updateType and updateMonth calls. Nothing on that path needs a picker: the initial type comes from typeList and the initial month from the current time. Outside the two init methods, the only lines here that use the pickers are the two show() calls in showPicker, which run on a tap. Building a picker probably inflates a dialog layout and fills its wheels on the main thread, so that work delays the first load for a screen that many visits only read.

I want each picker built when showPicker first needs it, and kept in its existing field for later taps. Posting the two builds to run after startup would only move the cost, since a visit without filtering would still pay it. I also prefer the null check in showPicker to one inside the init methods. They are separate methods that something else may call to rebuild a picker, and that should keep working.

Take a visit with no taps: today both init methods run, and afterwards neither does. Take a visit with two taps on ll_time: today both pickers are built at launch and the taps only call show(). Afterwards the first tap runs initTimePicker and shows the result, the second finds timePicker set and only shows it, and optionsPicker is never built. The price is a slightly slower first tap on each filter.

The type picker still depends on typeList, which has to be filled before a tap arrives, so the comment on showPicker should say that instead of requiring prebuilt pickers. The class overview also needs its wording corrected. Code reading either picker field straight after launch would now get null; the existing test goes through detailFragment and updateType, so it should not be affected. A new test should pin that both fields are null after setup, that a tap on one filter sets only its own picker, and that a second tap keeps the same instance.

@@ -1,7 +1,7 @@
 /*
  * Shows a bean account's detail list, filtered by month and type. initData2 binds views, styles
- * the toolbar, shows the balance passed in the KEY_BEAN extra, attaches a BeansDetailFragment, and
- * builds a year-month picker and a type picker. Both pickers feed updateMonth or updateType. These
+ * the toolbar, shows the balance passed in the KEY_BEAN extra, and attaches a BeansDetailFragment.
+ * The year-month and type pickers, built on first tap, feed updateMonth and updateType. These
  * keep currentMonth and currentType as the shared query state and ask the fragment to reload only
  * when a value actually changes and a month is known. The fragment must exist before either update
  * runs, because both call it directly.
@@ -121,13 +121,20 @@
     }
 
     /**
-     * Chooses the picker by the clicked view's id. Both pickers must already be built by initData2
-     * before a tap arrives.
+     * Chooses the picker by the clicked view's id. Each picker is built on its first tap and reused
+     * afterwards, so opening the screen does not pay for pickers that are never shown. The type
+     * picker needs typeList, which initData2 fills before a tap arrives.
      */
     private void showPicker(View v) {
         if (v.getId() == R.id.ll_time) {
+            if (timePicker == null) {
+                initTimePicker();
+            }
             timePicker.show();
         } else if (v.getId() == R.id.ll_type) {
+            if (optionsPicker == null) {
+                initOptionsPicker();
+            }
             optionsPicker.show();
         }
     }
@@ -152,8 +159,6 @@
         String bean = getIntent().getStringExtra("KEY_BEAN");
         balanceTv.setText(bean);
         initFragment();
-        initTimePicker();
-        initOptionsPicker();
         // Order matters. updateType runs while currentMonth is still empty, so it only records
         // currentType as "" without loading. updateMonth then sets the month and makes the single
         // initial updateData call with both values.
